A caller that runs a manual detection cannot read back what the individual steps reported. The service receives each step's result and hands it to the job, but asking for the diagnosis result of that job always gives an empty map. Make that query return the step results received so far for the job, keyed by step number as text starting at "1", in the order they arrived. Results should count whichever way they reach the service, and starting manual detection again should begin a fresh set. Unknown jobs, and jobs with no reported steps, should still give an empty map.

`getDiagnosisResult` takes a job id and ignores it: its whole body returns a new `HashMap`. Meanwhile the service does hold the information a caller would expect there. Every manual step result passes through it, either in `onReceive`, which reads the job id and result from the intent extras, or in `startNextManualTask` on the binder. Both look the job up in `mJobs`, check that it is an `ExternalDetectJob`, call `startNextManualDetection`, and then forget the string. The query is empty because nothing keeps the result at the one point where it is known.

Take a detect job with id "job-a" whose first two steps report "pass" and then "fail". Today both strings go to the job, and `getDiagnosisResult("job-a")` returns an empty map, the same answer as for an id that never existed. With the new behaviour it returns "1" mapped to "pass" and "2" mapped to "fail". If it is asked between the two reports, it returns just the first entry.

The service is the right place to hold this. Asking `ExternalDetectJob` for its history would need an accessor there, and whether the job keeps one at all would have to be checked. Here the job id and the result are already together, so a map from job id to a list of strings, sitting beside `mJobs`, is enough. It lives as long as the service instance does, which suits a query about jobs that the same instance tracks.

The keys need a decision, because the report carries only a job id and a result, with no name for the step. I could invent names, but they would be guesses. The position of the report is the one thing known for certain, so the key is that number as text, counted from one. It also fits the existing `HashMap<String, String>` return type, so the signature stays put. Since a `HashMap` promises no iteration order, having the number in the key is what lets a caller recover the sequence.

The two entry points carry the same lookup and type check, and the comment on the binder method says that it does the same as the receiver. If I put the recording into each of them separately, they could drift apart and a result might count by one route and not the other. I prefer one private method, `handleManualResult`, that does the lookup, records the string and advances the job, with both routes calling it. Ids with no job and jobs that are not detect jobs are still ignored, and nothing is recorded for them.

Order matters inside that method. Advancing the job may well finish it, and a finished job probably notifies its callback, whose owner could ask for the result straight away. If the string were stored after `startNextManualDetection`, that caller could miss the last step. So the result is stored first and the job is advanced second. The same thinking applies to `startManualDetection`: the old list is dropped before the job starts, so a report triggered by the start cannot be wiped.

Dropping the list on start deserves its own word. The job stays in `mJobs` under the same id, so manual detection can be started on it a second time. Without a reset, a second run of two steps after a first run of two would appear as "3" and "4", mixed with results that no longer apply. Clearing makes the map describe the latest run. This assumes that `startManualDetection` begins from the first step and is not used to resume halfway, which still has to be checked in the job class.

Access needs some care. Broadcasts are delivered on the main thread, while a remote caller's query arrives on a binder thread, so a read can overlap a write to the list. I guard the new map with its own lock for recording, reading and clearing. `startNextManualDetection` and `startManualDetection` are called outside the lock, so whatever the job does next cannot hold up a query. The query copies the entries into a fresh map, so a caller can alter what it gets without touching the service's record.

A broadcast without a result extra gives null. That null is passed to the job today and still is. I record it as well, because skipping it would shift the number of every later step; both the list and the `HashMap` accept null values.

Tests in this project build the service with Robolectric and cast the bound object to `DetectBinder`, so they can exercise this directly. They should pin down that an unknown id gives an empty map, that two reports through the binder come back under "1" and "2", that a local broadcast counts the same way, and that starting manual detection again empties the earlier set. They should also check that changing a returned map leaves the next query unaffected.

@@ -25,6 +25,7 @@
 import com.huawei.detectrepair.detectionengine.CallBack;
 import com.huawei.detectrepair.detectionengine.DetectionSupportBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * Started jobs keyed by their id; jobs are only added here after a successful start.
      */
     private HashMap<String, ExternalJob> mJobs = new HashMap<>(INIT_MAP_CAPACITY);
+
+    /**
+     * Manual step results of each detect job's latest run, in order of arrival, keyed by job id.
+     * Guarded by its own lock, because queries can come in on binder threads.
+     */
+    private final Map<String, List<String>> mManualResults = new HashMap<>(INIT_MAP_CAPACITY);
 
     private CallBack mCallback;
 
@@ -81,10 +88,7 @@
                 // a repair job, is ignored.
                 String jobId = intent.getStringExtra(JOB_ID);
                 String result = intent.getStringExtra(RESULT);
-                ExternalJob job = mJobs.get(jobId);
-                if (job instanceof ExternalDetectJob) {
-                    ((ExternalDetectJob) job).startNextManualDetection(result);
-                }
+                handleManualResult(jobId, result);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -159,10 +163,38 @@
     }
 
     /**
-     * Returns a new empty map for any job id.
+     * Returns the manual step results reported so far for the job, keyed by step number from "1"
+     * in the order they arrived. An unknown id, or a job with no reported step, gives an empty map.
      */
     public HashMap<String, String> getDiagnosisResult(String jobId) {
-        return new HashMap<>();
+        HashMap<String, String> results = new HashMap<>();
+        synchronized (mManualResults) {
+            List<String> steps = mManualResults.get(jobId);
+            if (steps == null) {
+                return results;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                results.put(String.valueOf(i + 1), steps.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Records a manual step result and moves the job on to its next step; an id with no detect job
+     * is ignored.
+     */
+    private void handleManualResult(String jobId, String result) {
+        ExternalJob job = mJobs.get(jobId);
+        if (!(job instanceof ExternalDetectJob)) {
+            return;
+        }
+        // Recorded before the job moves on, so the last result can already be queried if this step
+        // finishes the job.
+        synchronized (mManualResults) {
+            mManualResults.computeIfAbsent(jobId, key -> new ArrayList<>()).add(result);
+        }
+        ((ExternalDetectJob) job).startNextManualDetection(result);
     }
 
     public String cancelDiagnosis(String jobId) {
@@ -238,10 +270,7 @@
          * Does the same as the broadcast receiver, for callers that hold the binder.
          */
         public void startNextManualTask(String jobId, String testResult) {
-            ExternalJob job = mJobs.get(jobId);
-            if (job instanceof ExternalDetectJob) {
-                ((ExternalDetectJob) job).startNextManualDetection(testResult);
-            }
+            mService.handleManualResult(jobId, testResult);
         }
 
         /**
@@ -253,6 +282,10 @@
             if (job instanceof ExternalDetectJob) {
                 ExternalDetectJob detectJob = (ExternalDetectJob) job;
                 detectJob.attachManagerActivity(activity);
+                // A new run starts with no results from an earlier one.
+                synchronized (mManualResults) {
+                    mManualResults.remove(jobId);
+                }
                 detectJob.startManualDetection();
             } else {
                 activity.finish();
